Work handed to the async executor runs inside the hub and configuration transactions when it arrives through plain execute or submit. Work handed over with a start timeout, or through Spring's submitListenable methods, goes to the pool without them. Every inherited way of handing over a task should give it the same transactions, so that callers can pick the method they need without silently losing that guarantee.

AsyncSupportTaskExecutor extends ConcurrentTaskExecutor, and its whole point is that a task runs inside invokeInTransaction with runInTransaction nested in it. The header promises this for execute and submit, and wrap delivers it. The superclass offers more entry points, though: execute with a start timeout, and submitListenable for a Runnable and for a Callable. They are inherited as they stand, and as far as I know Spring's versions pass the task straight to the adapted executor rather than back through the one-argument execute or through submit. Nothing warns a caller: the code compiles, the task runs, and only the transactions are absent.

Take a Runnable r that changes configuration. Today execute(r) hands the pool a wrapped task, so r runs within both transactions, while execute(r, 1000) hands it r itself and r runs in neither. With the change, execute(r, 1000) passes wrap(r) and 1000 upwards, and r gets both. Likewise, submitListenable(() -> 42) now yields a future for 42 computed outside any transaction; afterwards the future still yields 42, computed inside them.

I override the three methods in the same shape as the existing ones: wrap, then delegate to the matching super method. Routing the timeout variant to execute(task) would be shorter, but it would drop the timeout, which an executor supplied through the constructor might honour. Building a listenable future by hand around submit would duplicate what Spring already does. Wrapping the Executor before it reaches super would cover everything in one spot, but it would put the transactions around the future's own run method. A failure is captured inside that future, so the transactions would probably never see the exception and would commit. Wrapping the task itself keeps the failure within their reach.

That choice also settles when callbacks fire. The future completes only after the wrapped task has returned, so a callback on a ListenableFuture is called once both transactions have ended. I think that is what a caller wants, since a success callback then follows the commit, but it is easy to assume otherwise, so the Javadoc says it. Existing callers of these three methods, if there are any, will notice that their tasks become transactional, and a Callable's failure may surface in the form the submit path gives it; that still has to be checked. HubWebMvcConfigurer holds this executor for Spring MVC, which probably uses plain submit and execute, and those keep their behaviour.

The ListenableFuture return type needs an import, and the header should name the wider set of methods. Tests can pass a same-thread Executor to the package-private constructor along with mocked services, then check for each of the three methods that both services are invoked exactly once, which also rules out double wrapping. One more should pin that the Callable's value reaches the future, and another that a callback registered before the task runs fires only after invokeInTransaction has returned.

@@ -1,6 +1,7 @@
 /*
- * Runs Spring MVC asynchronous work on a thread pool. Each task given to execute or submit is
- * wrapped first, so it runs inside TransactionalExecutor.invokeInTransaction and, nested within
+ * Runs Spring MVC asynchronous work on a thread pool. Each task given to an execute, submit or
+ * submitListenable method is wrapped first, so it runs inside
+ * TransactionalExecutor.invokeInTransaction and, nested within
  * that, ConfigurationTransactionService.runInTransaction.
  */
 package com.selvovo.hub.http;
@@ -19,6 +20,7 @@
 
 import org.springframework.scheduling.concurrent.ConcurrentTaskExecutor;
 import org.springframework.stereotype.Component;
+import org.springframework.util.concurrent.ListenableFuture;
 
 @Component
 public class AsyncSupportTaskExecutor extends ConcurrentTaskExecutor {
@@ -58,6 +60,33 @@
         return super.submit(wrap(task));
     }
 
+    /**
+     * Runs the task in the same transactions as {@link #execute(Runnable)}. The start timeout is
+     * passed on unchanged.
+     */
+    @Override
+    public void execute(Runnable task, long startTimeout) {
+        super.execute(wrap(task), startTimeout);
+    }
+
+    /**
+     * Runs the task in the same transactions as {@link #submit(Runnable)}. Callbacks on the returned
+     * future are called once both transactions have ended, not inside them.
+     */
+    @Override
+    public ListenableFuture<?> submitListenable(Runnable task) {
+        return super.submitListenable(wrap(task));
+    }
+
+    /**
+     * Runs the task in the same transactions as {@link #submit(Callable)}. Callbacks on the returned
+     * future are called once both transactions have ended, not inside them.
+     */
+    @Override
+    public <T> ListenableFuture<T> submitListenable(Callable<T> task) {
+        return super.submitListenable(wrap(task));
+    }
+
     private Runnable wrap(Runnable task) {
         return () -> transactionalExecutor.invokeInTransaction(() -> {
             transactionService.runInTransaction(task);
